The red guide lines that mark the printable width and height are only painted on the canvas and take no part in deciding how far the designer scrolls. On a report with short sections, the height line can lie below everything the user can scroll to, so the page limit cannot be seen without first making the sections bigger. The scrollable area should always reach both guide lines, whatever the sections occupy, and should follow when a repaint finds that the lines have moved, for instance after a paper size change. The lines themselves stay where they are drawn today.

The present code works out the printable width and height inside paintClientArea, converts them to pixels and fills two thin rectangles there. Painting is the only thing that knows where the guides are. A freeform layer reports its extent from its child figures, and the surrounding viewport uses that extent to decide how far it scrolls. Something drawn directly with Graphics adds nothing to it, so a guide beyond the sections and beyond the visible window is clipped and cannot be scrolled to.

The height guide suffers most. Suppose the unit conversion gives a printable width of 624 pixels and a height of 864, and two sections carry border insets of 21 pixels each vertically. The vertical guide is at x 624 and the horizontal one at y 906. If the sections cover 624 by 300 pixels in a window 500 pixels high, the layer reports an extent of 624 by 300, there is nothing to scroll, and the line at y 906 never appears.

The layer should therefore include the guides in the extent it reports. I override getFreeformExtent and return the union of the inherited extent with a rectangle from the origin to the far edge of both guides. In the example that rectangle is 626 by 908, the two extra pixels being the line thickness, so the union is 626 by 908 and the user can scroll to the whole height line. If the sections already cover 700 by 1000, the union is still 700 by 1000 and nothing changes.

An invisible child figure placed at the page corner would also stretch the extent, but the children here are the section figures, and the height loop walks them by type. A helper child would mix a layout trick into that list and probably confuse whatever manages the sections. Overriding the extent keeps the matter inside the layer. I use getUnion rather than union because the inherited method hands back its own cached rectangle, and changing that in place would leave an old, larger page size stuck in the cache.

Painting and extent must agree on the position, so the measurement moves into one private method that both use. It returns the rectangle including the line thickness, and the painter subtracts that thickness again. For the example it draws the vertical line at 626 minus 2, which is 624, and the horizontal one at 908 minus 2, which is 906, exactly as now. The starting offset of 2 and the lengths taken from the client area stay as they are.

A parent keeps the extent it was given until it is told otherwise. Child changes are announced by the framework, but a new paper size on the model is not a child change. I remember the guide rectangle last reported, and when painting finds a different one, the layer fires its extent change. Swapping the example to landscape gives 866 by 668 instead of 626 by 908, so the scroll range is recalculated. That is the same moment at which the lines move on screen today, so the two stay in step.

Firing from a paint call deserves care. The notification leads to revalidation, which draw2d queues through its update manager instead of performing it in the middle of painting. The remembered rectangle is replaced before the event goes out, so an unchanged page does not fire again on every paint. If nobody has asked for the extent yet, the remembered value is null and there is nobody to inform, so nothing is fired.

The extent can also be requested earlier than the first paint, possibly while a section has been added but has not received its border. The present loop calls getBorder().getInsets directly and would fail at that point. A section without a border takes no extra border height, so skipping it is the correct sum and not merely a way round the exception. The comment demanding a border on every section has to change accordingly.

The edit part creates the figure with just its model, and that constructor call is untouched. A test should pin down that the extent of a layer with small or no sections reaches both guides including their thickness, that larger sections still determine the extent, and that going back to a smaller paper shrinks it again. It should also check that a listener is notified once when painting follows a paper size change, and not at all when the size is the same.

@@ -1,8 +1,9 @@
 /*
  * Freeform layer that paints the report's gray canvas, lets its child figures paint, and then
  * draws two red 2-pixel guide lines marking the printable width and height. The printable size is
- * the paper size minus its margins in inches, converted to pixels by UnitConverter. The layer lays
- * out its section figures with a FreeformLayout.
+ * the paper size minus its margins in inches, converted to pixels by UnitConverter. The guide lines
+ * count towards the freeform extent, so the viewport can always scroll to them. The layer lays out
+ * its section figures with a FreeformLayout.
  */
 package com.veltera.reportdesigner.parts.gui;
 
@@ -35,7 +36,17 @@
     private final Color marginBkg = VelteraScreenPainterPlugin.getDefault().getColorProvider().getColor(
             new RGB( 255, 77, 77 ) );
 
+    /**
+     * Thickness of the guide lines in pixels.
+     */
+    private static final int GUIDE_SIZE = 2;
+
     private ReportModel model;
+
+    /**
+     * Guide area included in the last reported extent, null as long as no extent was requested.
+     */
+    private Rectangle reportedGuideArea;
 
     public ReportFigure( ReportModel model )
     {
@@ -46,34 +57,61 @@
         setLayoutManager( new FreeformLayout() );
     }
 
+    /**
+     * Extends the area covered by the children so that it also contains both guide lines.
+     */
+    @Override
+    public Rectangle getFreeformExtent()
+    {
+        reportedGuideArea = getGuideArea();
+        // The inherited rectangle is cached by the super class and must not be modified.
+        return super.getFreeformExtent().getUnion( reportedGuideArea );
+    }
+
     @Override
     protected void paintClientArea( Graphics g )
     {
         // Children paint first, so the guide lines are drawn over them.
         super.paintClientArea( g );
         Rectangle bounds = getClientArea();
-        PaperSize paperSize = ( ( Report )model.getTarget() ).getPaperSize();
+        Rectangle guideArea = getGuideArea();
+        // The guides move without any child changing when the paper size changes, so the parent has
+        // to be told that the extent it knows is outdated.
+        if( reportedGuideArea != null && !reportedGuideArea.equals( guideArea ) )
+        {
+            reportedGuideArea = guideArea;
+            fireExtentChanged();
+        }
         g.setBackgroundColor( marginBkg );
         // Vertical line at x equal to the printable width, running from y 2 down the full client
         // height.
-        g.fillRectangle(
-                UnitConverter.inchToPixel( paperSize.getWidth() - paperSize.getMarginLeft() - paperSize.getMarginRight() ),
-                2, 2, bounds.height );
+        g.fillRectangle( guideArea.width - GUIDE_SIZE, 2, GUIDE_SIZE, bounds.height );
+        g.fillRectangle( 2, guideArea.height - GUIDE_SIZE, bounds.width, GUIDE_SIZE );
+    }
+
+    /**
+     * Returns the area from the origin to the outer edges of both guide lines.
+     */
+    private Rectangle getGuideArea()
+    {
+        PaperSize paperSize = ( ( Report )model.getTarget() ).getPaperSize();
+        int width = UnitConverter
+                .inchToPixel( paperSize.getWidth() - paperSize.getMarginLeft() - paperSize.getMarginRight() );
         int height = UnitConverter
                 .inchToPixel( paperSize.getHeight() - paperSize.getMarginTop() - paperSize.getMarginBottom() );
         // Each section figure's border insets are added to the height, because those borders take
-        // vertical space that the paper measurements do not include; every ReportSectionFigure
-        // child must have a border, or getBorder() returns null here.
+        // vertical space that the paper measurements do not include. The extent may be requested
+        // before a section has its border; such a section adds nothing.
         for( Iterator<?> it = getChildren().iterator(); it.hasNext(); )
         {
             Object child = it.next();
-            if( child instanceof ReportSectionFigure )
+            if( child instanceof ReportSectionFigure && ( ( IFigure )child ).getBorder() != null )
             {
                 IFigure figure = ( IFigure )child;
                 Insets insets = figure.getBorder().getInsets( figure );
                 height += insets.top + insets.bottom;
             }
         }
-        g.fillRectangle( 2, height, bounds.width, 2 );
+        return new Rectangle( 0, 0, width + GUIDE_SIZE, height + GUIDE_SIZE );
     }
 }
